The notice test reads the barrage page back through a plain URL stream with no connect or read timeout. If the local test server accepts the connection but never answers, or stalls partway through the body, the test waits forever and blocks the whole suite instead of failing. The stream is also left open when reading throws. The page fetch should have a short, fixed limit on connecting and reading and should always release the stream. A slow or stuck server should then show up promptly as a failure of this test, with the same check on the page text.

Right now the end of the test builds the barrage URL from FCUrl.getBarrageUrl() plus "?sid=101" and calls new URL(...).openStream(). It reads everything with readAllBytes, decodes it as UTF-8 and asserts the text contains "加油". Only after that assertion does it call page.close(). openStream is a shortcut for openConnection().getInputStream() with default settings. A URLConnection's connect and read timeouts both default to zero, which means no limit at all.

That is why this call is the slowest possible spot in an otherwise quick test. Every other call goes through the Volley-based api classes and the call/Reply helpers from ServerTestSupport, which probably bound how long they wait. This one fetch sits outside Volley on the raw socket. If the page handler blocks, the test thread parks in the socket read indefinitely and the run never finishes. A second, smaller weakness is the stream. If readAllBytes throws, for example on a reset connection, page.close() is never reached and the socket stays open for the rest of the JVM.

I want the fetch to give up after a fixed time on both phases. The timeout belongs on the connection, not the stream, so I open it with openConnection() and set setConnectTimeout and setReadTimeout before getInputStream(). I keep the plain URLConnection type rather than casting to HttpURLConnection. The barrage URL is probably http, but nothing here needs HTTP-specific calls, and skipping the cast avoids a ClassCastException if the URL ever uses another scheme. I put the fetch in a small private static helper that returns the decoded body. The stream is closed in a finally block so it is released whether reading succeeds or throws. The test line then shrinks to a single assertTrue on the helper's result.

The limit goes in one named constant of 5000 milliseconds, used for both timeouts. A local test server answers a tiny HTML page in far less, so a healthy run sees no difference. A stalled one fails within seconds. I considered a JUnit timeout on the whole test method. It would cap the run, but JUnit 4 runs a timed test on a separate thread, which fits poorly with Robolectric's main-looper handling. It would also blame the whole method rather than the one blocking read. Setting the timeouts on the socket keeps the failure at its source, as a SocketTimeoutException.

Take a healthy server that answers the page with a body containing "加油". Today openStream returns the stream, readAllBytes returns the bytes, and the assertion passes. With the helper, the connection gets 5000 ms limits, getInputStream returns the same stream, and the same bytes are decoded as UTF-8. contains("加油") is still true, and the stream is closed in the finally block. Now take a server that accepts the socket but never writes a byte. Today the read blocks forever. With the new settings, getInputStream or the read throws SocketTimeoutException after about 5000 ms. The test method declares throws Exception, so that surfaces as a test error.

The checks stay as strong as they are. The sid query parameter, the UTF-8 decoding and the contains("加油") assertion are unchanged. The comment saying that readAllBytes needs Java 9 moves into the helper next to the call it describes. The comment above the fetch still says the page is fetched outside Volley with the subject in sid. It no longer mentions a plain URL stream, because the fetch now goes through a configured connection.

Only one new import is needed, java.net.URLConnection. java.net.URL and java.io.InputStream are already imported and still used. The file-level comment, which says a barrage line is read back from the barrage page, stays accurate. Nothing outside this test class calls it, so a private helper and constant touch no other code.

A separate test that points the fetch at a deliberately silent socket could check the timeout itself. That needs a server hook that probably doesn't exist, so I leave it out here. The important property is that a run can no longer hang on this line.

@@ -25,10 +25,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Update check, messages, teachers, promotion and the barrage. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeApiTest extends ServerTestSupport {
+
+    /**
+     * Connect and read limit for the barrage page fetch, in milliseconds. A plain URL stream waits
+     * with no limit, so a stalled server would hang the whole run instead of failing this test.
+     */
+    private static final int PAGE_TIMEOUT_MS = 5000;
 
     @Test
     public void updateMessagesTeachersPromotionAndBarrage() throws Exception {
@@ -59,11 +66,26 @@
 
         Reply<IntegerResult> barrage = new Reply<IntegerResult>();
         call(new BarrageApi("加油", barrage, barrage, null), barrage);
-        // The page is fetched with a plain URL stream outside Volley, with the subject in the sid
-        // query parameter. Its UTF-8 body must contain the text sent above.
-        InputStream page = new URL(FCUrl.getBarrageUrl() + "?sid=101").openStream();
-        // InputStream.readAllBytes needs Java 9 or later on the test JVM.
-        assertTrue(new String(page.readAllBytes(), "utf-8").contains("加油"));
-        page.close();
+        // The page is fetched outside Volley, with the subject in the sid query parameter. Its
+        // UTF-8 body must contain the text sent above.
+        assertTrue(fetchPage(FCUrl.getBarrageUrl() + "?sid=101").contains("加油"));
+    }
+
+    /**
+     * Reads the page at {@code url} as UTF-8 text. Connecting and reading are each bounded by
+     * {@link #PAGE_TIMEOUT_MS}, and the stream is always closed, even when reading fails, so a
+     * slow or stalled server becomes a prompt failure instead of a hang.
+     */
+    private static String fetchPage(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MS);
+        InputStream page = connection.getInputStream();
+        try {
+            // InputStream.readAllBytes needs Java 9 or later on the test JVM.
+            return new String(page.readAllBytes(), "utf-8");
+        } finally {
+            page.close();
+        }
     }
 }
